In the shop banner list, the add cell and the banner cells share one view type and get all their wiring at bind time. The camera or album listener put on the add cell's image is never cleared, so once the list is redrawn a recycled holder can make a banner thumbnail open the camera or album dialog. The delete badge also acts on the position captured when the cell was bound, not on the banner it sits on when tapped. Banner cells should only ever delete the banner they show, and only the add cell should open the camera or album dialog.

Today the adapter has a single view type. getItemCount returns the list size plus one, and onBindViewHolder decides at every bind whether a holder is the add cell by comparing the position with mList.size(). When it is the add cell, the image gets the addiconjj drawable, a click listener that builds the camera dialog, and an invisible delete badge. Otherwise the image is loaded as a 200x200 thumbnail and the badge is made visible again.

The weak spot is that this branch only undoes part of what the other branch does. The else branch restores the badge's visibility, and the thumbnail load replaces the drawable, but nothing ever removes the click listener that the add branch put on holder.imageView. Because every holder has the same view type, RecyclerView is free to hand the holder that last showed the add cell to a banner position. A delete calls notifyDataSetChanged, which rebinds every cell, so this can happen right after any delete. Take [a, b, c]: the add cell sits at position 3. Delete b, the list becomes [a, c], and the add cell moves to position 2. If the holder that used to be the add cell is rebound at position 0 or 1, it shows a or c as a thumbnail but tapping the image still opens the camera or album dialog. That is wrong, and hard to notice.

The second problem is the delete listener itself. It is created in onBindViewHolder and closes over the final int position passed to that bind. The comment next to it admits as much and relies on notifyDataSetChanged rebinding everything so that later taps see shifted positions. That holds only once the rebind has happened; a tap that lands between the removal and the next layout acts on the old number. The listener is also wired on the add cell's badge, which is harmless only because that badge is invisible.

The natural fix in RecyclerView terms is to give the add cell its own view type. I override getItemViewType so that the position equal to mList.size() is TYPE_ADD and every earlier position is TYPE_BANNER, with two private constants for those values. With three banners, positions 0 to 2 are TYPE_BANNER and position 3 is TYPE_ADD, which is exactly what the old position check meant. RecyclerView keeps separate recycled pools per view type, so an add-cell holder can never be reused for a banner and the stray listener cannot travel.

Once the types are separate, everything about the add cell is fixed at creation: the icon, the dialog listener and the hidden badge never depend on the position. So I move that wiring into onCreateViewHolder, under a check on viewType. For banner holders, onCreateViewHolder wires the delete badge once and makes it visible. onBindViewHolder then shrinks to the only thing that really changes per position: loading the thumbnail for a banner cell. The add cell has nothing to bind.

For the delete listener I read holder.getAdapterPosition() at tap time instead of capturing the bind position. This is the position RecyclerView itself tracks for the holder, so it names the banner under the badge right now. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout has placed the holder. The new deleteBanner method returns quietly in that case, and also when the position is at or past mList.size(), which would mean the add cell. A fast second tap during the redraw is therefore ignored rather than removing the wrong entry.

I considered a smaller repair that keeps one view type and just calls setOnClickListener(null) on the image in the else branch. It would stop the camera dialog from leaking, but it keeps the pattern of every branch having to undo the other, which is what caused the bug. It also leaves the delete listener rebuilt on every bind with a stale position. The view-type split removes the whole class of mistake, and it is what the two kinds of cell already are.

The body of deleteBanner keeps the old logic and its order. If mList.size() is one or less, it shows the same toast text and returns without touching the list. Otherwise it removes the entry, restarts the banner pager with "?size=700x300", calls notifyDataSetChanged and then AuthUtil.deleteImageBanner with the remaining list and the fragment cast to BannerHost. Both fragments that build this adapter implement BannerHost, and deleteImageBanner takes a BannerHost, so the cast stays as safe as it was. I keep notifyDataSetChanged rather than switching to finer notifications, because the aim is correct wiring, not a change in how the list animates.

A worked example with the new lines: with [a, b, c], a tap on b's badge reads adapter position 1. That is neither NO_POSITION nor 3 or more, and the size is above one, so b is removed, the pager restarts, the list redraws and [a, c] goes to the server. The holders go back to the pool, the banner ones are rebound at 0 and 1, and the add cell comes back at position 2 from the TYPE_ADD pool with its listener intact. Tapping a's image does nothing, as a banner image never had a listener of its own. With [a] alone, a tap on a's badge reads position 0, passes the bounds check and shows the toast, exactly as before.

The holder field is still assigned in onCreateViewHolder. Since the listeners now close over the holder, I create it as a final local with the same name and copy it into this.holder, so the anonymous classes capture the local and not a field that the next creation overwrites. The existing add-cell lines, which call holder.imageView.setImageDrawable and setOnClickListener, then compile unchanged against that local. The inflation still uses a null parent, and the comment explaining that layout parameters from XML are not applied stays true.

Several comments have to be mended. The header says onBindViewHolder treats the position equal to the size as the add cell; that now belongs to getItemViewType. The note that the badge is hidden here and shown again in the other branch because holders are recycled between the two kinds of cell is no longer true, so it now says the add cell's holder is never reused for a banner. The comment about the position being captured at bind time goes away with that capture. The comments on keeping one banner and on the order of the delete steps move into deleteBanner.

Nothing visible to callers changes. The constructor, the BannerHost interface and the Holder class are as before. Both fragments still construct the adapter with themselves and their banner list, and the server call receives the same list it received before. The camera and album bundles, with WaterMark, upload_what and show_local, are in lines that stay as they are.

A test should pin down the view types: with three banners, getItemViewType gives TYPE_BANNER for 0 to 2 and TYPE_ADD for 3, and getItemCount stays at 4. It should also check that after a delete and a relayout, tapping a banner thumbnail opens no dialog. Finally, calling the delete path with NO_POSITION or with a position equal to the list size must leave the list and the server untouched, and a delete with a single banner must only toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's banner image URLs in a RecyclerView with one extra add cell after them, letting
  * the user delete banners or pick a new one from the camera or album. getItemCount is the list
- * size plus one, and onBindViewHolder treats the position equal to the size as the add cell. That
- * cell shows an add icon, hides the delete badge and opens a camera or album dialog. Every other
- * cell loads its image and uses its delete badge, which refuses when one banner or fewer remain.
+ * size plus one, and getItemViewType gives the position equal to the size its own view type as the
+ * add cell. That cell shows an add icon, hides the delete badge and opens a camera or album dialog.
+ * Every other cell loads its image and uses its delete badge, which refuses when one banner or
+ * fewer remain.
  */
 package com.ellevex.shop.list;
 
@@ -39,6 +40,11 @@
     private Holder holder;
     private BaseFragment fragment;
 
+    /** View type of the cells that show one banner image with its delete badge. */
+    private static final int TYPE_BANNER = 0;
+    /** View type of the single add cell that follows the banners. */
+    private static final int TYPE_ADD = 1;
+
 
     /** What the delete path needs of the fragment that shows the banners. */
     public interface BannerHost {
@@ -58,42 +64,27 @@
     }
 
 
+    /**
+     * The position equal to the list size is the add cell, reachable only because getItemCount
+     * adds one: with three banners, position 3 is the add cell. Separate view types keep the two
+     * kinds of cell from being recycled into each other, so the add cell's icon and camera
+     * listener never end up on a banner image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_ADD : TYPE_BANNER;
+    }
+
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout root's own layout parameters from XML are not
         // applied to the item.
-        holder = new Holder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.comm_pic_rcitem, null));
-        return holder;
-    }
-
-
-    @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Wired for every position, including the add cell, whose badge is made invisible further
-        // down.
-        holder.delImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At least one banner is always kept: with two, a delete leaves one; with one,
-                // only the toast is shown and the list is unchanged.
-                if (mList.size() <= 1){
-                    AppUtil.toast("多于两张才能删除",fragment.getContext());
-                }else{
-                    // The order is: drop the entry, restart the banner pager, redraw, then send the
-                    // remaining list to the server, which posts the refresh event for the shop.
-                    mList.remove(position);
-                    ((BannerHost) fragment).getBannerRollViewPager().startRoll("?size=700x300");
-                    notifyDataSetChanged();
-                    // The position was captured at bind time; notifyDataSetChanged above rebinds
-                    // the cells, so later taps use the shifted positions.
-                    AuthUtil.deleteImageBanner(mList, (BannerHost) fragment);
-                }
-            }
-        });
-
-        // Reachable only because getItemCount adds one: with three banners, position 3 is the add
-        // cell.
-        if (position == mList.size()) {
+        final Holder holder = new Holder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.comm_pic_rcitem, null));
+        this.holder = holder;
+        // Listeners are wired once per holder here rather than at every bind. The add cell's icon,
+        // listener and hidden badge never change, so nothing of it has to be bound later.
+        if (viewType == TYPE_ADD) {
             holder.imageView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.addiconjj));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,15 +121,56 @@
                     sheet[0].show();
                 }
             });
-            // Hidden here and made visible again in the other branch, because holders are recycled
-            // between the add cell and the image cells.
+            // The add cell has nothing to delete; since it has its own view type, its holder is
+            // never reused for a banner and the badge stays hidden.
             holder.delImageView.setVisibility(View.INVISIBLE);
         } else {
-            // Cells request 200x200 thumbnails, while the banner pager is restarted with a 700x300
-            // size query.
-            new AppImageLoad().showImageAsyn10(holder.imageView, mList.get(position) + "?size=200x200", R.drawable.face, fragment.getContext());
+            holder.delImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so the banner removed is the one under the
+                    // badge now and not the one the cell showed when it was last bound.
+                    deleteBanner(holder.getAdapterPosition());
+                }
+            });
             holder.delImageView.setVisibility(View.VISIBLE);
         }
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        // Only banner cells carry per-position content. Cells request 200x200 thumbnails, while the
+        // banner pager is restarted with a 700x300 size query.
+        if (getItemViewType(position) == TYPE_BANNER) {
+            new AppImageLoad().showImageAsyn10(holder.imageView, mList.get(position) + "?size=200x200", R.drawable.face, fragment.getContext());
+        }
+    }
+
+
+    /**
+     * Removes the banner at the given adapter position, restarts the banner pager and sends the
+     * remaining list to the server.
+     */
+    private void deleteBanner(int position) {
+        // NO_POSITION while the holder is being removed or before the next layout has placed it
+        // after a redraw; a position at or past the list size would be the add cell.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // At least one banner is always kept: with two, a delete leaves one; with one, only the
+        // toast is shown and the list is unchanged.
+        if (mList.size() <= 1){
+            AppUtil.toast("多于两张才能删除",fragment.getContext());
+            return;
+        }
+        // The order is: drop the entry, restart the banner pager, redraw, then send the remaining
+        // list to the server, which posts the refresh event for the shop.
+        mList.remove(position);
+        ((BannerHost) fragment).getBannerRollViewPager().startRoll("?size=700x300");
+        notifyDataSetChanged();
+        AuthUtil.deleteImageBanner(mList, (BannerHost) fragment);
     }
 
     @Override
